A callback queue for a delayed metric only notifies callbacks that are already waiting when the report or cancel arrives. A callback offered after that point misses the outcome. With a timeout it gets a late onTimeout, and without one it is never called at all. Components that register late, such as a fragment created after the launcher is already fully drawn, therefore see a timeout or silence instead of the real result. Add an opt-in way for a queue to remember the latest report or cancel, so late callbacks get it straight away. Also make it possible to forget that outcome when the metric starts again. Existing queues must behave exactly as they do now.

Today the queue's two drains, onReported and onCancel, poll every callback that is queued at that moment and notify it. Nothing records that the drain happened. When offer(callback, timeoutMillis) is called later, the callback goes into an empty queue and waits for a drain that has already passed. If timeoutMillis is -1, the callback is never notified. For any other value, the posted runnable finds the callback still queued and calls onTimeout. The metric was in fact reported, so the late registrant gets the wrong answer.

Take a concrete case. onReported(m) runs with nothing queued, and then offer(cb, 3000) is called. Under the present lines cb sits in the queue, and about 3000 milliseconds later the runnable's remove(cb) succeeds and cb.onTimeout() runs. With offer(cb), which passes -1, "Timeout was not set up" is logged and cb is never called. What I want, when the queue asks for it, is that cb.onReported(m) runs during that same offer call and no timeout task is posted.

I make this opt-in rather than the new default. Several places construct queues with the no-argument constructor and rely on the current semantics. FullyDrawnMetric drives onCancel and onReported, and I would rather not assume it never drains twice or that every consumer wants replay. So the public no-argument constructor and the testing constructor that takes only a Handler keep replay off and delegate to new overloads. A public constructor taking a boolean enables replay, and a testing constructor takes both a Handler and the flag. Every existing call compiles and behaves the same way.

To hold the outcome I use a single volatile field rather than a metric field plus a cancelled flag. Two separate volatile writes could be observed half-done by a concurrent offer, for example a recorded cancel with a stale metric. One field holds either the reported DelayedMetric or a private CANCELLED sentinel object, and null means still waiting. A small static helper turns the recorded value back into the right call: onCancel for the sentinel, and onReported with a cast otherwise. The drains only write the field when replay is on. That keeps the default queue from holding a reference to the metric it was drained with.

Ordering is the delicate part, because offers and drains can race across threads. Each drain writes the outcome before it starts polling. offer first adds the callback through super.offer and then reads the outcome. If the read sees null, the write has not happened yet, so the drain's polling starts after the callback is already in the queue and will pick it up. If the read sees a value, the callback may or may not have been polled already by a concurrent drain. I settle that the same way the timeout runnable already does: offer calls remove(callback) and notifies only if that succeeds. A callback is therefore notified exactly once, by either the drain or the replay path, never both and never neither.

When the replay path fires, offer returns true without posting the timeout runnable. The callback is already notified, and a posted task would only find it gone and return. The timeout comment about -1 being the sentinel stays accurate because that branch is untouched. A replayed callback simply never reaches it.

A queue may be reused if the metric it belongs to starts over, so I add resetOutcome, which sets the field back to null. After that, new offers wait for the next drain as before. Calling it on a non-replay queue is harmless because the field is always null there. If the metric is reported again later without a reset, the drain overwrites the outcome, so the latest report or cancel is the one replayed. I think that is the least surprising rule.

The header comment describes the queue's contract, so it needs a sentence about replay and resetOutcome. The new constructor gets a short javadoc explaining the flag. The timeout runnable, the -1 handling and the logging around it stay as they are.

There are some edge cases. onReported(null) on a replay queue records null, which reads as "still waiting", so later offers keep waiting. That matches the current behaviour for that input rather than replaying a null metric. An offer that super.offer rejects still returns false before the outcome is read. The same callback offered twice after a report will be removed and notified once per offer, which mirrors how the drain would treat two queued copies.

Tests should pin these cases down with a mocked or looper-backed Handler through the testing constructor. On a replay queue, onReported(m) followed by offer(cb, 100) must call cb.onReported(m) once and post nothing on the handler. onCancel followed by offer(cb) must call cb.onCancel. After resetOutcome, an offer must stay queued until the next drain or timeout. On a default queue, onReported(m) followed by offer(cb, 100) must still lead to onTimeout once the handler runs the delayed task, which confirms the old behaviour survives. A callback offered before the drain must still receive exactly one notification on both kinds of queue.

@@ -2,7 +2,9 @@
  * Holds callbacks waiting for a delayed metric and notifies each with one of report, cancel or
  * timeout. onReported and onCancel drain the whole queue, calling every callback that is still
  * queued. offer with a timeout also posts a delayed task on the handler, which calls onTimeout
- * only if the callback is still queued when it fires.
+ * only if the callback is still queued when it fires. A queue created with replay enabled also
+ * remembers the latest report or cancel, so a callback offered afterwards is notified with it
+ * right away instead of waiting for a drain that already happened; resetOutcome forgets it.
  */
 package com.amazon.firelauncher.metrics.drawn;
 
@@ -22,15 +24,34 @@
 
 public class DelayedMetricCallbackQueue extends ConcurrentLinkedQueue<DelayedMetric.Callback> {
     private static final String TAG = FireLog.getTag(DelayedMetricCallbackQueue.class);
+    // Marks a recorded cancel; any other non-null outcome is the reported DelayedMetric.
+    private static final Object CANCELLED = new Object();
     private final Handler handler;
+    private final boolean replayOutcome;
+    // Latest report or cancel, recorded only when replayOutcome is set; null while still waiting.
+    private volatile Object outcome;
 
     public DelayedMetricCallbackQueue() {
-        this(new Handler(Looper.getMainLooper()));
+        this(false);
+    }
+
+    /**
+     * @param replayOutcome if true, callbacks offered after onReported or onCancel are notified
+     *                      with that outcome immediately, until resetOutcome is called.
+     */
+    public DelayedMetricCallbackQueue(boolean replayOutcome) {
+        this(new Handler(Looper.getMainLooper()), replayOutcome);
     }
 
     @VisibleForTesting
     DelayedMetricCallbackQueue(Handler handler) {
+        this(handler, false);
+    }
+
+    @VisibleForTesting
+    DelayedMetricCallbackQueue(Handler handler, boolean replayOutcome) {
         this.handler = handler;
+        this.replayOutcome = replayOutcome;
     }
 
     @Override
@@ -43,6 +64,16 @@
     public boolean offer(final DelayedMetric.Callback callback, final long timeoutMillis) {
         if (!super.offer(callback)) {
             return false;
+        }
+
+        // With replay on, a callback offered after the outcome is known is notified right away.
+        // remove decides between this path and a concurrent drain, so it is notified only once.
+        final Object recorded = outcome;
+        if (recorded != null) {
+            if (remove(callback)) {
+                notifyOutcome(callback, recorded);
+            }
+            return true;
         }
 
         // -1 is the sentinel for "no timeout"; any other value, including 0, schedules a timeout
@@ -74,6 +105,10 @@
     }
 
     public void onReported(DelayedMetric delayedMetric) {
+        if (replayOutcome) {
+            // Recorded before draining so that a concurrent offer either sees it or gets polled.
+            outcome = delayedMetric;
+        }
         DelayedMetric.Callback callback;
         // Polls until the queue is empty, so callbacks offered while the drain is running are also
         // delivered.
@@ -83,9 +118,28 @@
     }
 
     public void onCancel() {
+        if (replayOutcome) {
+            outcome = CANCELLED;
+        }
         DelayedMetric.Callback callback;
         while ((callback = poll()) != null) {
             callback.onCancel();
         }
     }
+
+    /**
+     * Forgets the recorded report or cancel, so callbacks offered from now on wait again for the
+     * next onReported or onCancel. Has no effect when replay is disabled.
+     */
+    public void resetOutcome() {
+        outcome = null;
+    }
+
+    private static void notifyOutcome(DelayedMetric.Callback callback, Object recorded) {
+        if (recorded == CANCELLED) {
+            callback.onCancel();
+        } else {
+            callback.onReported((DelayedMetric) recorded);
+        }
+    }
 }
